The home tab test shows that the live room tab stays empty until it is selected, loads once, and can page on. It never shows what happens when the user leaves the tab and comes back. A lazy tab that reacts to every showing could fetch the first page again, wiping or doubling the rooms already paged in, and nothing would catch it. Add a case that pages the tab on, switches away and back, and confirms the appended rooms are still there in order. Share the pager setup so both tab cases build the same way.

The test class has two cases. The first opens the list screen by route and checks row text and icons, then clicks a radio row. The second resolves LiveService by route, builds the rooms fragment, and places it as page 1 of a home pager next to a TestFragment. It settles the main looper with idle, sleep and idle, and asserts that the fragment is resumed and that liveRooms is empty. It then selects page 1, waits for ten rooms, asks the presenter for the next page using lastRoomId and lastLiveType, waits for fifteen rooms, and clicks row 12 to confirm the radio player opens with id 3003.

The method comment on the tab test says the page "loads when it is first shown". The test proves that the fragment does not load while unselected, and that it does load when it is first shown. It never shows the tab a second time, so the word "first" is not tested. The fragment probably decides when to load from a visibility or primary-item signal from the pager. A common mistake with that kind of lazy loading is to fetch again every time the tab becomes visible. If that happened here, leaving the tab and coming back would request the first page again. The list would then hold either ten rooms, if the load replaces the list, or twenty-five, if it appends. In both cases the user loses their scroll position through the appended rows. I want a case that pins this down.

The new case needs the same setup as the existing tab test. That means the fragment built through LiveService, a FragmentActivity host, a ViewPager with a generated id, a HomePagerAdapter over a TestFragment and the rooms fragment, and the idle, sleep, idle settle. Copying those dozen lines into a second test would let the two drift apart. So I move them into small private helpers. roomsTab resolves the service and returns the fragment. hostInHomePager builds the host and pager and returns the pager. settle runs the idle, sleep, idle sequence. The comments that explain why the fragment is page 1, and what the settle sequence is for, move onto those helpers as their doc comments, so the reasons stay beside the code they explain. The existing tab test then calls the helpers and keeps every assertion it has today. The comment there is rewritten so it no longer describes lines that now live in the helpers. It still says that the checks below show a resumed but unloaded fragment.

The intent check also repeats in three places: once in the first test and once in each tab test. Each one reads the next started activity, compares its component class name with LiveRadioActivity, and compares the "id" extra. I fold this into assertOpensRadio, which takes the expected id. Both assertions stay inside it unchanged, so no check becomes looser. The first test still expects "3001" after clicking row 1, and the tab tests still expect "3003" after clicking row 12.

The new case, theHomeTabKeepsItsRoomsWhenShownAgain, builds the tab through the helpers, settles, and confirms it is still empty. It then selects page 1 and waits for ten rooms. Next it calls the presenter with the last room's id and type and waits for fifteen, exactly as the existing tab test does. It then selects page 0, settles, and asserts that the fragment is still resumed. That assertion matters because it shows the fragment was not destroyed and recreated. With only two pages and the default offscreen limit, the fragment should stay attached, so only its visibility changes. Finally it selects page 1 again, settles, and asserts that liveRooms still holds fifteen rooms and that the title still reads "直播".

Take the example of the current fragment under the existing test. After paging on, liveRooms.size() is 15. Nothing in the test touches the pager again, so a fragment that reloads on every showing passes. Under the new case, the same fragment would settle after reselecting page 1 with size 10 if the reload replaces the list, or 25 if it appends. Either way assertEquals(15, ...) fails. A fragment that loads only on its first showing keeps 15, and the case passes.

The size check alone would miss one failure: a reload that clears the list and then pages back up to fifteen in some other order. That is unlikely, but the last step covers it cheaply. Clicking row 12 must still open the radio player with id 3003, the same room the existing tab test finds at that position right after paging on. Position 12 lies in the appended page, indexes 10 to 14. So the click shows that the appended rows are still where the tab put them, not just that the count matches.

Timing is the delicate part. The settle helper sleeps 300 milliseconds between two main looper idles. That is the same budget the existing test uses to prove the unselected tab loads nothing. If switching back triggered a request, the stub server's answer should arrive within that window and be posted to the main looper, and the second idle would deliver it before the size check. Using the same settle for the negative check here keeps both "nothing happened" claims to the same standard, rather than inventing a separate wait.

I keep the plain setCurrentItem form the existing test already uses, and let settle carry the pager through whatever it posts, instead of switching to the non-smooth overload. That keeps the new case driving the pager exactly as the old one does. If plain selection behaved differently from a direct jump, both tests would feel it the same way.

The assertion that the fragment is resumed while page 0 is selected mirrors the assertion made before the first selection. It also guards the meaning of the test. If a future pager change began destroying offscreen pages, the case would fail there with a clear cause. Otherwise it would fail later with a confusing count.

The lambdas passed to waitFor capture rooms. It is still assigned once from roomsTab, so it stays effectively final, just as it is in the existing test. The helpers are static where they touch no instance state. assertOpensRadio reads the app field, so it stays an instance method. No new imports are needed: ShadowLooper, ViewPager, FragmentActivity, HomePagerAdapter, TestFragment and LiveService are all imported already, and they are now used from the helpers instead of inline.

The file's header comment says "the tab test also calls the presenter". With two tab cases that sentence becomes inaccurate. I reword it to say that the tab tests call the presenter, and that one of them also leaves the tab and comes back to confirm the rooms are not loaded again. The method comment on the new case states the behaviour it pins down in the same style as the others.

Nothing outside this test class changes. The helpers are private. The existing test names and every existing assertion remain, including the empty check before selection, the wait for ten, the wait for fifteen, the title check and the 3003 click. The first test's 3001 check is only routed through the shared helper. The only new behaviour is the extra case, which fails if returning to the tab reloads it.

@@ -2,8 +2,9 @@
  * Tests the live room list both as a screen opened by route and as a home pager tab built through
  * LiveService. Each test loads a first page of ten rooms, checks row text and type icons through
  * the adapter, then clicks a row and reads the Intent Robolectric recorded to confirm that the
- * radio player opens with that row's id. The tab test also calls the presenter directly with the
- * last room's id and type to append a second page.
+ * radio player opens with that row's id. The tab tests also call the presenter directly with the
+ * last room's id and type to append a second page, and one of them then leaves the tab and comes
+ * back to confirm the rooms are not loaded again.
  */
 package com.elledor.webtv.module_live.teletext.list;
 
@@ -72,6 +73,43 @@
         ImageView image = row.findViewById(id);
         return image.getDrawable().getConstantState()
                 .equals(ContextCompat.getDrawable(image.getContext(), drawable).getConstantState());
+    }
+
+    /** Resolves LiveService by route and builds the rooms fragment the home pager uses. */
+    private static LiveListFragment roomsTab() {
+        LiveService live = (LiveService) ARouter.getInstance().build("/live/service").navigation();
+        return (LiveListFragment) live.getLiveListFragment("直播");
+    }
+
+    /**
+     * Hosts the rooms fragment as page 1 of a home pager, next to another fragment, so the
+     * pager's default offscreen limit creates and resumes it without selecting it.
+     */
+    private static ViewPager hostInHomePager(LiveListFragment rooms) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager, new ViewGroup.LayoutParams(-1, -1));
+        pager.setAdapter(new HomePagerAdapter(host.getSupportFragmentManager(),
+                Arrays.<Fragment>asList(new TestFragment(), rooms)));
+        return pager;
+    }
+
+    /**
+     * Idle, sleep, idle: pager layout runs, background work gets time, and then whatever it
+     * posted runs.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the next started activity and checks that it is the radio player for the room id. */
+    private void assertOpensRadio(String id) {
+        Intent radio = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveRadioActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals(id, radio.getStringExtra("id"));
     }
 
     /** The city page's live menu opens the screen by its route with the menu's name. */
@@ -99,31 +137,18 @@
         // performItemClick(view, position, id) calls the list's item click listener as a tap on
         // row 1 would. That row is a radio room, so the radio player starts with id 3001.
         list.mLiveRecyclerView.performItemClick(null, 1, 1);
-        Intent radio = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRadioActivity.class.getName(), radio.getComponent().getClassName());
-        assertEquals("3001", radio.getStringExtra("id"));
+        assertOpensRadio("3001");
     }
 
     /** Home tab type 6: the page loads when it is first shown, then pages on by the last room. */
     @Test
     public void theHomeTabLoadsWhenFirstShownAndPagesOn() throws Exception {
-        // LiveService is resolved by route to build the fragment the home pager uses.
-        LiveService live = (LiveService) ARouter.getInstance().build("/live/service").navigation();
-        LiveListFragment rooms = (LiveListFragment) live.getLiveListFragment("直播");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        pager.setId(View.generateViewId());
-        host.setContentView(pager, new ViewGroup.LayoutParams(-1, -1));
-        // The rooms fragment is page 1, next to another fragment, so the pager's default offscreen
-        // limit creates and resumes it without selecting it.
-        pager.setAdapter(new HomePagerAdapter(host.getSupportFragmentManager(),
-                Arrays.<Fragment>asList(new TestFragment(), rooms)));
-        // Idle, sleep, idle: pager layout runs, background work gets time, and then whatever it
-        // posted runs. The checks below show the fragment is resumed but has loaded nothing while
-        // unselected.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The rooms fragment is built through LiveService and hosted as page 1 of a home pager.
+        // After the pager settles, the checks below show the fragment is resumed but has loaded
+        // nothing while unselected.
+        LiveListFragment rooms = roomsTab();
+        ViewPager pager = hostInHomePager(rooms);
+        settle();
         assertTrue(rooms.isResumed());
         assertTrue(rooms.liveRooms.isEmpty());
 
@@ -139,8 +164,38 @@
         // Position 12 falls in the appended page (indexes 10 to 14), so the click shows that
         // appended rooms open with their own id, 3003.
         rooms.mLiveRecyclerView.performItemClick(null, 12, 12);
-        Intent radio = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRadioActivity.class.getName(), radio.getComponent().getClassName());
-        assertEquals("3003", radio.getStringExtra("id"));
+        assertOpensRadio("3003");
+    }
+
+    /**
+     * The load belongs to the first showing only: leaving the tab and coming back must neither
+     * fetch the first page again nor drop the pages already appended.
+     */
+    @Test
+    public void theHomeTabKeepsItsRoomsWhenShownAgain() throws Exception {
+        LiveListFragment rooms = roomsTab();
+        ViewPager pager = hostInHomePager(rooms);
+        settle();
+        assertTrue(rooms.liveRooms.isEmpty());
+
+        pager.setCurrentItem(1);
+        waitFor(() -> rooms.liveRooms.size() == 10);
+        rooms.presenter.getLiveList(rooms.lastRoomId, rooms.lastLiveType);
+        waitFor(() -> rooms.liveRooms.size() == 15);
+
+        // Page 0 is selected and then page 1 again. The rooms fragment stays within the offscreen
+        // limit the whole time, so only its visibility changes. A second first-page load would
+        // either replace the list with 10 rooms or append them to reach 25.
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(rooms.isResumed());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(15, rooms.liveRooms.size());
+        assertEquals("直播", rooms.mTitle.getText().toString());
+
+        // The appended rows are still where the tab put them, so row 12 still opens room 3003.
+        rooms.mLiveRecyclerView.performItemClick(null, 12, 12);
+        assertOpensRadio("3003");
     }
 }
